A dispatcher pairs a receiver with an index, and the index decides which type the receiver must have. A wrong pairing is accepted silently at construction and only surfaces as a ClassCastException when the function is finally invoked, often far from the code that made the mistake. Callers should have an optional way to create a dispatcher that refuses a receiver of the wrong type immediately, with a message naming the index and both types, and a way to ask which type a given index needs. The existing constructor and the behaviour of invoking must stay as they are.

The constructor of BoundDispatcher copies its two arguments into final fields and does nothing else. Its own comment says that nothing is validated, and the class comment says that a mismatched receiver and index are accepted at construction and fail later with a ClassCastException. The receiver field is typed as Object, so the compiler cannot help either. The only place where the pairing is tested is the cast in the branch that invoke() picks.

That delay is the real cost. A Function0 is made to be handed on and called later by someone else, so the stack trace of the failed cast points at the caller of invoke() and not at the code that joined the wrong receiver to the wrong index. The exception does name the two classes, but not the index, and the index is the half of the pair that is easiest to get wrong because it is a bare int.

The most direct cure would be to validate inside the constructor. I decide against it. Today a mismatched instance that is never invoked does no harm, and existing code may, probably by accident, depend on that. Throwing from the constructor would also change the exception type and the moment of failure for everyone. An additional static factory, checked(), gives early failure to callers who want it and leaves the constructor and invoke() with the results they have now.

The factory needs to know the type for each index, and that knowledge currently lives only in the casts. Calling invoke() to probe is out of the question, since it would run the operation. So I list the types separately and expose the lookup as receiverType(int). It is useful on its own: a caller can ask before building anything, and a test can walk all indices with it. The price is that the pairing is written down twice, so the comment above the switch now tells whoever touches a case to touch the list too.

I hold the list in a small nested class, ReceiverTypes, instead of a static field on BoundDispatcher itself. Class literals make the runtime resolve every class named, which here means thirty or so unrelated screens, view models and storages. A static array on the outer class would do that work the first time any dispatcher is created, even through the plain constructor. In a nested holder it happens only when receiverType() or checked() is first used, so callers who stay with the constructor pay nothing.

The default branch deserves care. It catches every index without a case of its own, and its comment gives 29 and -1 as examples, both ending in a cast to SettingsActivity. The array covers positions 0 to 28, and receiverType() answers SettingsActivity for anything below zero or past the end. I could reject such indices in checked(), but then it would refuse pairs that invoke() handles without trouble. Matching the cast exactly is the simpler rule to explain and to trust.

Null follows the same rule. A Java cast lets null through, so a null receiver does not fail at the cast today, whatever the called method then does with it. A bare isInstance test would say no to null and make the factory stricter than the cast it stands for. I therefore skip the test when the receiver is null, and say so in the method comment. Subclasses and interface implementations need nothing special, because isInstance treats them as a cast does.

Take a java.io.File paired with index 0, where the field comment says an AddAddressFragment is expected. With the constructor this yields an instance, and the ClassCastException arrives at invoke(). With checked() no instance comes into being: an IllegalArgumentException says that index 0 needs a receiver of the AddAddressFragment type and got java.io.File. The same File with index 17 passes, because position 17 of the list is File. With index -1 it is refused again, this time naming SettingsActivity.

The comments have to move along with this. The class comment speaks of construction in general as accepting a mismatch, which is no longer the whole truth once there is a second way to construct, so it should speak of the constructor and mention checked(). The constructor comment stays true but should point to the alternative, and the receiver comment can refer to receiverType() for the full pairing.

The main risk is an entry in the wrong position, so the order has to be checked against every cast in the switch, and a test should pin receiverType() for each index from 0 to 28, plus 29 and -1. Beyond that I want tests that checked() refuses a File at index 0 with the index in the message, accepts it at index 17, accepts null, and sets both fields as given. One more should confirm that the plain constructor still accepts the mismatched pair.

@@ -2,9 +2,10 @@
  * Packs thirty no-argument operations into one Function0 object. Each instance stores a receiver
  * and an integer index, and invoke() uses the index to pick which static method gets the receiver
  * and what value comes back. The receiver is held as Object and cast to the type the chosen case
- * expects only when invoke() runs. A mismatched receiver and index are therefore accepted at
- * construction and fail later with a ClassCastException. Both fields are final and set once, so an
- * instance always performs the same call, however many times it is invoked.
+ * expects only when invoke() runs. A mismatched receiver and index are therefore accepted by the
+ * constructor and fail later with a ClassCastException, while checked() refuses them up front.
+ * Both fields are final and set once, so an instance always performs the same call, however many
+ * times it is invoked.
  */
 package app.dispatch.bound;
 
@@ -54,25 +55,52 @@
     public final int index;
     /**
      * Typed only as Object. Its real type must match what the case chosen by index casts it to,
-     * for example an AddAddressFragment when index is 0.
+     * for example an AddAddressFragment when index is 0. receiverType() gives the type for any
+     * index.
      */
     public final Object receiver;
 
     /**
      * Takes the receiver first and the index second. Nothing is validated here, so an out-of-range
-     * index or a wrong receiver type only shows up when invoke() runs.
+     * index or a wrong receiver type only shows up when invoke() runs. Use checked() to have a
+     * wrong receiver type refused at once.
      */
     public BoundDispatcher(Object receiver, int index) {
         this.index = index;
         this.receiver = receiver;
     }
 
+    /**
+     * Builds the same instance as the constructor, but only if receiver can be cast to the type
+     * that index calls for. A null receiver passes, as it does in the casts of invoke().
+     *
+     * @throws IllegalArgumentException if receiver is of another type
+     */
+    public static BoundDispatcher checked(Object receiver, int index) {
+        Class<?> expected = receiverType(index);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Index " + index + " needs a receiver of type "
+                    + expected.getName() + ", got " + receiver.getClass().getName());
+        }
+        return new BoundDispatcher(receiver, index);
+    }
+
+    /**
+     * Returns the type that invoke() casts the receiver to for the given index. An index without
+     * its own case gets the type of the default branch.
+     */
+    public static Class<?> receiverType(int index) {
+        Class<?>[] types = ReceiverTypes.BY_INDEX;
+        return index >= 0 && index < types.length ? types[index] : SettingsActivity.class;
+    }
+
     // Calls the no-argument lambda body selected by index, bound to the captured receiver.
     @Override
     public final Object invoke() {
 
         // Each branch casts receiver and returns whatever the static call produces, so the type of
-        // the returned Object depends entirely on the index.
+        // the returned Object depends entirely on the index. ReceiverTypes repeats the cast types,
+        // so a new or changed case needs the same change there.
         switch (index) {
             case 0:
                 // Most branches, like this one, forward the receiver to a createParameters method
@@ -150,4 +178,27 @@
         }
 
     }
+
+    // Kept apart from the outer class so that these classes are only resolved when a type is
+    // asked for, not whenever a dispatcher is created.
+    private static final class ReceiverTypes {
+        // The position is the index used in invoke(). Two per line, each line starts at an even one.
+        static final Class<?>[] BY_INDEX = {
+            AddAddressFragment.class, ProductAttributesFragment.class,
+            PhoneEditActivity.class, PassthroughConnectionPool.class,
+            FeedbackFragment.class, SuccessFragment.class,
+            EditAddressFragment.class, ProductBundleOptionsViewModel.class,
+            ua.com.garralor.altanix.ui.feedback.SuccessFragment.class, CoordinatorLayout.LayoutParams.class,
+            SubCategoriesFragment.class, AddressRemoteStorage.class,
+            GooglePayRemoteStorage.class, ContainerActivity.class,
+            QrScannerActivity.class, PersonalBaseFragment.class,
+            RemoteStorage.class, File.class,
+            SavedStateRegistryOwner.class, BitmapFactoryDecoder.class,
+            CiamOnlyActivity.class, CiamOnlyViewModel.class,
+            EmptyStateFragment.class, AddressesFragment.class,
+            ProfileContactsContainerFragment.class, CiamResetPasswordActivity.class,
+            CatalogDiscountsDiResolver.class, SetPinFragment.class,
+            ReminderActivity.class
+        };
+    }
 }
